The outlier count is silently wrong as soon as one of the two HMM mixtures gives an instance zero probability. The log-probability difference then becomes infinite or NaN. If such a value belongs to a support vector, it poisons the mean and standard deviation, so no instance at all is counted as eliminated. A NaN difference on any other instance is never eliminated either.

Instances that a mixture cannot explain should always count as outliers. The band should be built from the support vectors' finite differences only. The run should also report how many non-finite differences there were and the band actually used.

Today processOneFile scores every instance with the two mixtures taken from the HMMs. It stores dscores[1]-dscores[0] as a float in fdifferences. It then copies the support-vector differences into dyes and builds a band of dmeanSupportVectors ± dthFactor × dstdSupportVectors from that array. Every instance whose difference lies strictly above the upper threshold or strictly below the lower one is counted as eliminated.

The mixtures come from trained HMMs and are not fitted to this arff file. An instance far from one of them can therefore get a log-probability of -Infinity. The difference is then +Infinity or -Infinity, or NaN when both scores are -Infinity. The float cast can also overflow a very large finite double to infinity. Nothing in the code checks for any of this.

If one support vector has such a difference, Utils.mean(dyes) becomes infinite or NaN. Utils.variance(dyes) becomes NaN as well, probably, because a sum-of-squares computation ends up subtracting infinity from infinity. Either way dthresholdPositive and dthresholdNegative are NaN. Every comparison against NaN is false, so neliminatedInstances and neliminatedSV both stay at zero. The run still prints its percentages as if the band had been applied. That is the worst failure: the answer looks valid and is wrong.

There is a second, smaller hole that does not need a bad support vector. A NaN difference on an ordinary instance fails both strict comparisons even when the band is perfectly finite, so it is never eliminated. An infinite difference is eliminated against a finite band. NaN is the one case that slips through, and it describes an instance that neither mixture explains at all.

I want to treat every non-finite difference the same way. Such an instance is always an outlier, because one or both mixtures give it zero probability. It must never take part in the statistics that define the band. The band itself comes from the support vectors whose difference is finite.

I flag finiteness once, in the scoring loop, in a boolean array oisFinite next to fdifferences. I also count the non-finite values there. The test is made on the float after the cast, so an overflow to infinity is caught too. The counting loop then also counts finite support vectors. The filling loop gains a dyesFinite array that receives only those values. Utils.variance and Utils.mean are called on dyesFinite instead of dyes.

I keep dyes and dno exactly as they are, with the non-finite values included, and they are still written to the _yes and _no files. Those files hold the raw differences per group. Changing their content is not part of this task, and someone reading them may well want to see the infinities.

One alternative is to replace non-finite values by a large sentinel before computing statistics. That would still distort the mean and the standard deviation, and it would hide the problem. Another is to stop the run as soon as one appears. That throws away a whole directory's worth of results over a few instances that are simply the outliers the program is meant to find. Excluding them from the statistics and eliminating them is the reading that fits the job of this program.

There is an edge case. If no support vector has a finite difference, for instance because there are none at all, there is nothing to build a band from. In that case I set a flag, obandDefined, to false and do not call Utils.mean or Utils.variance on an empty array. The elimination test then becomes "not finite" alone. The flag sits in front of the threshold comparisons, so the zero defaults of the mean and standard deviation are never used as a real band. With exactly one finite support vector the variance is probably zero, the band collapses to a single value, and every other finite difference is eliminated. That follows directly from the rule and needs no special case.

The elimination loop now reads: eliminate if the difference is not finite, or if a band exists and the value lies strictly outside it. Support vectors are counted in neliminatedSV exactly as before. The strict comparisons are unchanged, so a finite value equal to a bound is still kept. I adjust the example comment next to the thresholds to say this, and I update the header comment at the top of the class, which describes how the band is formed.

Take one example. The support vectors have differences 1, 3 and +Infinity, a non-support instance has NaN, another has 10, and the factor is 1. Today the mean is infinite and the thresholds are NaN, so zero instances are eliminated. Under the new rule the band comes from {1, 3}, with mean 2 and a standard deviation of probably the square root of 2. The bounds are roughly 0.586 and 3.414. The +Infinity support vector, the NaN instance and the instance at 10 are eliminated, which makes three instances and one support vector.

A second example: all differences are finite. oisFinite is then true everywhere, dyesFinite holds the same values as dyes, and the thresholds and counts come out exactly as today. Existing runs on well-behaved data are unaffected.

For reporting, the existing lines keep their wording and order, since a test drives main and may read them. I add two lines after the kernel evaluations. It gives the number of non-finite differences overall and among support vectors; the latter is nyes minus nyesFinite, both recounted in the filling loop. After that comes either the thresholds actually used, formatted with IO.format, or a note that no finite support-vector difference exists and that only non-finite differences were eliminated. A test should pin three things. First, data whose difference for one support vector is infinite still yields a finite band and a non-zero elimination count. Second, a NaN on a non-support instance is counted as eliminated. Third, all-finite data reproduces today's counts and output files.

@@ -4,7 +4,10 @@
  * mixtures of two HMM states, the states that classifier indices 0 and 6 map to. It then trains
  * the classifier on the same instances and marks the support vectors. Instances whose difference
  * falls outside the support vectors' mean ± factor × standard deviation are counted as eliminated.
- * The differences of support and non-support vectors go to two text files next to the arff file.
+ * The mean and standard deviation come from the finite differences of the support vectors only;
+ * an instance whose difference is infinite or NaN (a mixture gives it zero probability) is always
+ * counted as eliminated. The differences of support and non-support vectors, finite or not, go to
+ * two text files next to the arff file.
  */
 package various;
 
@@ -110,11 +113,21 @@
 		//Evaluate the Gaussians mixture (positive prob - negative prob)
 		int n = instances.numInstances();
 		float [] fdifferences = new float[n];
+		// A mixture that gives an instance zero probability yields a log-probability of -Infinity,
+		// so the difference can be +Infinity, -Infinity or (both -Infinity) NaN; the float cast can
+		// also overflow to infinity. Such values are flagged here and kept out of the statistics.
+		boolean [] oisFinite = new boolean[n];
+		int nnonFinite = 0;
 		for( int i=0; i<n; i++ )
 		{
 			Instance instance = instances.instance(i);
 			double [] dscores = gaussiansMixture.getLogProbabilities(instance);
 			fdifferences[i] = (float) (dscores[1]-dscores[0]);
+			oisFinite[i] = !Float.isNaN(fdifferences[i]) && !Float.isInfinite(fdifferences[i]);
+			if( !oisFinite[i] )
+			{
+				nnonFinite++;
+			}
 		}
 		
 		//Build SVM
@@ -135,11 +148,16 @@
 		//Get statistics of differences of support vectors
 		int nyes = 0;
 		int nno = 0;
+		int nyesFinite = 0;
 		for( int i=0; i<n; i++ )
 		{
 			if( oisSupportVector[i] )
 			{
 				nyes++;
+				if( oisFinite[i] )
+				{
+					nyesFinite++;
+				}
 			}
 			else
 			{
@@ -149,13 +167,21 @@
 		
 		double [] dyes = new double[nyes];
 		double [] dno = new double[nno];
+		// Only the finite differences of the support vectors enter the mean and standard deviation;
+		// a single infinite or NaN value would otherwise make both unusable.
+		double [] dyesFinite = new double[nyesFinite];
 		nyes = 0;
 		nno = 0;
+		nyesFinite = 0;
 		for( int i=0; i<n; i++ )
 		{
 			if( oisSupportVector[i] )
 			{
 				dyes[nyes++] = fdifferences[i];
+				if( oisFinite[i] )
+				{
+					dyesFinite[nyesFinite++] = fdifferences[i];
+				}
 			}
 			else
 			{
@@ -163,11 +189,20 @@
 			}
 		}
 		
-		double dstdSupportVectors = Math.sqrt(Utils.variance(dyes));
-		double dmeanSupportVectors = Utils.mean(dyes);
+		// Without any finite support vector difference there is no band to compare against, so
+		// only the non-finite differences are eliminated.
+		boolean obandDefined = dyesFinite.length > 0;
+		double dstdSupportVectors = 0;
+		double dmeanSupportVectors = 0;
+		if( obandDefined )
+		{
+			dstdSupportVectors = Math.sqrt(Utils.variance(dyesFinite));
+			dmeanSupportVectors = Utils.mean(dyesFinite);
+		}
 		
 		// For example, mean 0.5, standard deviation 2 and factor 1.5 give the bounds -2.5 and 3.5;
-		// the comparisons are strict, so values equal to a bound are kept.
+		// the comparisons are strict, so finite values equal to a bound are kept, while infinite
+		// and NaN differences are always eliminated.
 		double dthresholdPositive = dmeanSupportVectors + dthFactor*dstdSupportVectors;
 		double dthresholdNegative = dmeanSupportVectors - dthFactor*dstdSupportVectors;
 		
@@ -175,7 +210,9 @@
 		int neliminatedSV = 0;
 		for( int i=0; i<fdifferences.length; i++ )
 		{
-			if( fdifferences[i] > dthresholdPositive || fdifferences[i] < dthresholdNegative )
+			boolean oeliminate = !oisFinite[i] || ( obandDefined &&
+					( fdifferences[i] > dthresholdPositive || fdifferences[i] < dthresholdNegative ) );
+			if( oeliminate )
 			{
 				neliminatedInstances++;
 				if( oisSupportVector[i] )
@@ -187,6 +224,16 @@
 		
 		Print.dialog(n + " instances and " + dyes.length + " support vectors");
 		Print.dialog(smo.getKernelEvaluations());
+		Print.dialog("Non-finite differences: instances = " + nnonFinite + 
+				", support vectors = " + (nyes - nyesFinite));
+		if( obandDefined )
+		{
+			Print.dialog("Thresholds: " + IO.format(dthresholdNegative) + " to " + IO.format(dthresholdPositive));
+		}
+		else
+		{
+			Print.dialog("No support vector has a finite difference: only non-finite differences are eliminated");
+		}
 		
 		Print.dialog("# eliminated: instances = " + neliminatedInstances + ", support vectors = " + neliminatedSV);
 		Print.dialog("Percentages (%) eliminated: instances = " + IO.format(100*neliminatedInstances/(double) n) +
